When interest is split across syndicated-loan bank rows with last-row adjustment, the rounding remainder always lands on the final row. If that row has no loan amount (zero s_loanamount), a bank with no share receives a few cents of interest. The remainder should go to the last row that actually holds a share.

In setSlBankEntryAmount each row gets total × s_loanamount ÷ loanTotal, rounded half-up to the currency precision. When lastAdjust is true, the row at index slEntrys.size() - 1 instead takes total minus what has already been assigned, whatever its own loan amount is. A participating bank row with a zero loan amount can sit at the end of the entry list. In that case the proportional formula would have given it 0, but the adjustment branch hands it the whole rounding difference. For example, 100 over loan amounts 100, 100, 100, 0 at precision 2 gives 33.33, 33.33, 33.33 and 0.01. The fourth bank gets interest it has no claim to. Both payment paths that call this method pass true, so the error reaches saved interest bills.

The fix is to choose the adjustment row by data instead of by position. Before the loop I find the highest index whose s_loanamount is non-zero and give the remainder to that row. Every row after it has a zero loan amount, so it computes to 0 through the proportional branch. The running assigned sum is therefore complete by the time the adjustment row is reached, apart from those zeros, and the rows still sum exactly to total. I considered giving the remainder to the largest row instead. That would change the results for ordinary splits whose last row is not the largest, where the last row currently absorbs the difference. So I keep "last" and skip only the zero rows. With the fix, the example gives 33.33, 33.33, 33.34 and 0.00.

When every loan amount is zero, the index stays -1 and the adjustment branch never fires. The zero-total branch then gives row 0 the full total and every other row 0. That matches today's result for one row (total) and for several rows (the old last-row adjustment computed total − total = 0). If non-zero amounts cancel to a zero loanTotal, the chosen row still receives total minus assigned, as before. The javadoc on lastAdjust and the in-loop comment both say "last row", so both need rewording.

A test should cover a trailing zero-amount row with lastAdjust true, an all-zero list, and the three-equal-rows case to confirm that 33.33, 33.33, 33.34 is unchanged.

@@ -121,7 +121,7 @@
     /**
      * 按参贷行放款金额（s_loanamount）比例拆分金额到 amountField，按币别精度四舍五入
      *
-     * @param lastAdjust true 时尾差计入最后一行
+     * @param lastAdjust true 时尾差计入最后一个放款金额（s_loanamount）非零的行
      */
     public static void setSlBankEntryAmount(DynamicObjectCollection slEntrys, BigDecimal amount, String amountField,
                                             DynamicObject currency, boolean lastAdjust) {
@@ -135,14 +135,24 @@
         // Currency amtprecision sets the scale of each proportional share; with no currency or no
         // precision value two decimal places are used.
         int precision = currency != null && currency.get("amtprecision") != null ? currency.getInt("amtprecision") : 2;
+        // Rows after the last non-zero s_loanamount get no proportional share, so the rounding
+        // remainder goes to that last non-zero row instead; -1 when every loan amount is zero.
+        int adjustIndex = -1;
+        for (int i = slEntrys.size() - 1; i >= 0; i--) {
+            if (slEntrys.get(i).getBigDecimal("s_loanamount").signum() != 0) {
+                adjustIndex = i;
+                break;
+            }
+        }
         BigDecimal assigned = BigDecimal.ZERO;
         for (int i = 0; i < slEntrys.size(); i++) {
             DynamicObject row = slEntrys.get(i);
             BigDecimal value;
-            // The last row takes total minus what was already assigned, so rows sum exactly to
-            // total, e.g. 100 over three equal rows at precision 2 gives 33.33, 33.33, 33.34;
-            // without lastAdjust all three get 33.33 and the sum is 99.99.
-            if (lastAdjust && i == slEntrys.size() - 1) {
+            // The last row with a non-zero loan amount takes total minus what the other rows got,
+            // so rows sum exactly to total, e.g. 100 over three equal rows at precision 2 gives
+            // 33.33, 33.33, 33.34; without lastAdjust all three get 33.33 and the sum is 99.99.
+            // A trailing row with a zero loan amount keeps 0 rather than absorbing the remainder.
+            if (lastAdjust && i == adjustIndex) {
                 value = total.subtract(assigned);
             } else if (loanTotal.signum() == 0) {
                 value = i == 0 ? total : BigDecimal.ZERO;
